Saving a shared item from the clipboard sometimes reports the wrong outcome, or none at all. A code with a type other than trajectory (1) or point of interest (2) still brings up the confirmation dialog, but with an empty message. Confirming it downloads the item and then ends silently. A reply whose status is not 1 and that lacks share_info is reported as a network problem instead of a failed fetch. For a trajectory, a geometry that cannot be used to centre the map shows "retry" right after "保存成功", and retrying stores a second copy. Each case should produce one correct message.

The confirm path for a shared item has three places where the message the user sees does not match what happened. All three come from how checks and reads are ordered. I want each possible outcome to end in exactly one correct toast, or in the dialog followed by one correct toast.

First, the clipboard check. The pattern `^type:\d\?shareId:.*` accepts any single digit, so "type:3?shareId:ab" is recognised. The type becomes 3 and the id becomes "ab". The clipboard is cleared and an AlertDialog with the title "注意" is built. The message is set only for types 1 and 2, so this dialog has a title and two buttons and nothing to say. If a logged-in user presses "保存本地", fetchShareContent downloads the item. When the reply has status 1, neither the `type == 1` nor the `type == 2` branch runs. The only thing that happens is the debug log "get share content success". The user gets no toast, nothing is stored and the map does not open. The user has confirmed something that could never succeed and gets no sign of it.

I will reject unsupported types before any dialog is built. I considered narrowing the pattern to `[12]`. That would leave such a code on the clipboard and say nothing at all, so the user would never learn why pasting a share code did nothing. Instead I keep the pattern and parsing as they are. I keep clearing the clipboard first, so the same code will not prompt again on the next check. Then, for a type other than 1 or 2, I show a short toast saying this kind of share is not supported and return. After that check the message choice only needs two cases, so the `else if (type == 2)` becomes a plain `else`. The comment saying other types still get a dialog with no message becomes false and is removed. The comment about clearing the clipboard is reworded so it also covers the unsupported case. The class comment at the top says the clipboard is cleared and the user is asked about the item. I adjust it to say that only types 1 and 2 are asked about and any other type is reported as unsupported.

The new check runs only once the pattern matches. Text that is not a share code still leaves the clipboard untouched and shows nothing, as today. Types 1 and 2 go on exactly as before, including the login check in the positive button and its "未登录，无法保存分享的内容" toast.

Second, the order in onSuccess. Today `status` is read, and then `data.share_info` is read straight away, before `status == 1` is tested. A failure reply such as `{"status":0,"data":{}}` throws a JSONException on `getJSONObject("share_info")`. The catch then shows the common_net_try string, which tells the user to check the network and try again. The `else` branch with "获取分享数据失败，请稍后再试！" exists for exactly this reply but is never reached when share_info is missing. The existing comment even describes this. The fix is to read share_info only inside the `status == 1` block, as the first statement there. share_info is used only inside that block, including by the final log line, so moving the read changes nothing else.

I keep the `if (status == 1) { ... } else { ... }` shape rather than switching to an early return. An early return would mean re-indenting the whole storage body without changing what it does. It would also put the failure toast somewhere other than the branch whose comment already says "A status other than 1 shows a generic failure toast and stores nothing". That comment is now true in every case. The comment about reading share_info before status is replaced by one explaining why the read now sits inside the block.

With the new order, `{"status":0,"data":{}}` and `{"status":0}` both lead to "获取分享数据失败，请稍后再试！". A reply with status 1 but no share_info still throws inside the block and shows common_net_try. That is acceptable: the server claimed success and sent something unusable. A reply without a `status` key also still ends in common_net_try, because `getInt("status")` throws before any branch.

Third, the trajectory branch does not handle a bad map centre. The record is built, `insertTrajectory` runs, and either "保存成功" or "轨迹己存在" is shown. Only after that is `geom_json` parsed again to find the first coordinate. That second parse is stricter than anything before the insert. Before the insert, geom_json is only read as a string. Afterwards it must be a JSON object whose `coordinates` array starts with an array of numbers.

Consider a geometry like `{"type":"MultiLineString","coordinates":[[[114.1,30.5]]]}`. Here `coordinates.getJSONArray(0).getDouble(0)` meets an array where it expects a number, and that throws a JSONException. The same happens if geom_json is not a JSON object at all. Today the outer catch then shows common_net_try right after "保存成功". The user is told to retry, and each save assigns `UUID.randomUUID()`. A retry therefore probably inserts the same trajectory again instead of hitting "轨迹己存在", so the misleading toast leads directly to duplicate data.

I wrap only the centring in its own try, catching JSONException and printing the stack trace, as the data_info loop in the point branch already does. With the centring isolated, the example above gives "保存成功" and no map launch. The stored trajectory is untouched, and the user has no reason to save it again. I considered moving the centring parse before the insert, so a bad geometry would stop the whole save. But that would refuse trajectories the database accepts today, only because the map cannot be centred on them. That is a change to what gets stored, and this fix is not meant to make it. I also considered reading the first point more loosely, by descending into nested arrays. That guesses at server formats the code does not show, and it is a separate question from how outcomes are reported.

The comment above the centring says the map opens whether or not the insert succeeded. That is still true, provided a first coordinate can be read, so I qualify it instead of deleting it. The `coordinates.length() > 0` test stays inside the new try. An empty coordinates array still skips the launch silently, as now.

The point branch needs none of this. All of its JSON reads (create_time, data_info, descriptions, geom, id, name, pointtype) happen before `insertPoi`. Everything after the insert is `CoordConverter.convertLatLng` and the launch, neither of which throws JSONException. If a read there fails, nothing has been stored and common_net_try is at least not contradicting an earlier success toast. onFailure is also untouched.

Since the clipboard check now rejects every type other than 1 and 2, fetchShareContent only ever receives those two values. I leave it without an extra branch for other types. It is private and has a single caller, so adding an unreachable case would only add noise.

A test should pin down four cases. First, "type:3?shareId:ab" on the clipboard leaves it empty, shows the unsupported toast and builds no dialog. Second, "type:1?shareId:ab" still shows the trajectory question, and "type:2?shareId:ab" still shows the point question. Third, a getShare reply of `{"status":0,"data":{}}` shows "获取分享数据失败，请稍后再试！", not common_net_try. Fourth, a status-1 trajectory reply whose geom_json has nested coordinates inserts one record and shows only "保存成功". A status-1 point reply should behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Turns a share code found on the clipboard into local data. checkClipboardShare recognises text
- * of the form "type:<digit>?shareId:<id>", clears the clipboard and asks whether to keep the
- * shared item. If a logged-in user confirms, fetchShareContent downloads the item through
+ * of the form "type:<digit>?shareId:<id>" and clears the clipboard. For a trajectory (type 1) or a
+ * point of interest (type 2) it asks whether to keep the shared item; any other type is only
+ * reported as unsupported. If a logged-in user confirms, fetchShareContent downloads the item through
  * ServerApi.getShare. A successful reply is stored through DataBaseUtil as a trajectory (type 1)
  * or a point of interest (type 2), and the main map then opens at the item's location. Outcomes
  * are reported only through ToastUtil.
@@ -60,15 +61,22 @@
                     final String shareId = content.substring(15);
                     Log.d("ZZZ", "type = " + type);
                     Log.d("ZZZ", "share id = " + shareId);
-                    // Clearing the clipboard before the dialog appears stops the same code from
-                    // prompting again on the next check, whichever button is chosen.
+                    // Clearing the clipboard before anything is shown stops the same code from
+                    // prompting again on the next check, whichever button is chosen and also when
+                    // the type turns out to be unsupported.
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""));
+                    // Only trajectories (type 1) and points of interest (type 2) can be stored.
+                    // Any other digit is reported right away instead of asking about an item
+                    // that could never be saved.
+                    if (type != 1 && type != 2) {
+                        ToastUtil.showShortToast(context, "暂不支持此类型的分享");
+                        return;
+                    }
                     final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
                     alertDialog.setTitle("注意");
-                    // Types other than 1 and 2 still get a dialog, just with no message.
                     if (type == 1) {
                         alertDialog.setMessage("是否要将此分享的轨迹保存到本地？");
-                    } else if (type == 2) {
+                    } else {
                         alertDialog.setMessage("是否要将此分享的兴趣点保存到本地？");
                     }
                     alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "放弃", new DialogInterface.OnClickListener() {
@@ -110,11 +118,11 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     int status = response.getInt("status");
-                    // share_info is read before status is checked. A reply missing data.share_info
-                    // therefore reaches the JSONException branch and shows the network-retry toast
-                    // even when status is not 1.
-                    JSONObject share_info = response.getJSONObject("data").getJSONObject("share_info");
                     if (status == 1) {
+                        // share_info is read only once status confirms success, so a failure reply
+                        // without data.share_info reaches the failure toast below rather than the
+                        // network-retry toast.
+                        JSONObject share_info = response.getJSONObject("data").getJSONObject("share_info");
                         DataBaseUtil dbHelper = new DataBaseUtil(context);
                         if (type == 1) {
                             TrajectoryRecord trajectoryRecord = new TrajectoryRecord();
@@ -141,13 +149,20 @@
                             }
                             // geom_json is parsed again to centre the map on its first coordinate,
                             // read as [lng, lat]. The map opens whether or not the insert
-                            // succeeded.
-                            JSONObject geomJson = new JSONObject(share_info.getString("geom_json"));
-                            JSONArray coordinates = geomJson.getJSONArray("coordinates");
-                            if (coordinates.length() > 0) {
-                                double lng = coordinates.getJSONArray(0).getDouble(0);
-                                double lat = coordinates.getJSONArray(0).getDouble(1);
-                                MainActivity2.launchWithLocation(context, lng, lat);
+                            // succeeded, as long as a first coordinate can be read. The outcome has
+                            // already been reported at this point, so a geom_json that cannot be
+                            // read this way only skips opening the map instead of also showing the
+                            // network-retry toast, which would invite saving the trajectory again.
+                            try {
+                                JSONObject geomJson = new JSONObject(share_info.getString("geom_json"));
+                                JSONArray coordinates = geomJson.getJSONArray("coordinates");
+                                if (coordinates.length() > 0) {
+                                    double lng = coordinates.getJSONArray(0).getDouble(0);
+                                    double lat = coordinates.getJSONArray(0).getDouble(1);
+                                    MainActivity2.launchWithLocation(context, lng, lat);
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                         } else if (type == 2) {
                             POI poi = new POI();
